Loading recommended houses repeats itself: the filtered and hot list requests each assemble the same page parameters, and the success and failure callbacks each spell out the same pair of request codes. State each rule once, so the copies cannot drift apart, without changing any request or result.

getHouse splits on mParamMap before doing anything else, so both branches fetch the no-token parameters and put pageNum into them. Only two things really differ: the filtered branch adds the caller's filters, and each branch has its own path and request code. The callbacks carry a matching repetition, since onSuccess and onFailure both compare requestCode with HOUSE_LIST_ID and HOT_HOUSE_LIST_ID. If one copy is changed and the other forgotten, a reply could be shown while its failure leaves mPageNum too high, or the two endpoints could start sending different base parameters.

I build the map and put pageNum ahead of the branch, leaving in it only the putAll and the two requestServerPostJson calls. I could also pick the path and code into local variables and make a single call, but that takes more lines and separates each path from its code, so I keep the two calls whole. For the callbacks, a small private predicate, isHouseListRequest, sits right after getHouse, next to the requests whose codes it recognises. The mPageNum > 1 condition stays in onFailure, because it concerns undoing a load-more and not which request this is.

The order inside the map matters. The filters must still go in after pageNum, so a pageNum key among them keeps overriding the counter. With pageNum 2 and filters holding only pageNum "5", the filtered request carries "5" under the present lines and under the new ones. Without filters, the hot list request carries "2" either way. An empty but non-null filter map still selects the filtered endpoint, because the null test is unchanged.

In onFailure, a failed hot list request with mPageNum at 3 goes back to 2 both before and after, and at 1 it stays at 1. Any other request code still leaves the counter alone. Tests should pin down the path, code and body for both branches, including the pageNum override, and the rollback for each of the two codes plus an unrelated one.

@@ -167,16 +167,21 @@
      * request code, which onSuccess and onFailure check.
      */
     private void getHouse(boolean isShowDialog, int pageNum) {
+        Map<String, String> paramMap = HttpParams.getNoTokenParamMap();
+        paramMap.put("pageNum", pageNum + "");
         if (mParamMap != null) {
-            Map<String, String> paramMap = HttpParams.getNoTokenParamMap();
-            paramMap.put("pageNum", pageNum + "");
             paramMap.putAll(mParamMap);
             requestServerPostJson(isShowDialog, "/mobileAPI/v4_0/appTenantAction/houseList", URLConstant.HOUSE_LIST_ID, GsonUtils.toJsonString(paramMap));
         } else {
-            Map<String, String> paramMap = HttpParams.getNoTokenParamMap();
-            paramMap.put("pageNum", pageNum + "");
             requestServerPostJson(isShowDialog, "/mobileAPI/v4_0/appTenantAction/hotHouseList", URLConstant.HOT_HOUSE_LIST_ID, GsonUtils.toJsonString(paramMap));
         }
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the two house lists requested by getHouse.
+     */
+    private boolean isHouseListRequest(int requestCode) {
+        return requestCode == URLConstant.HOUSE_LIST_ID || requestCode == URLConstant.HOT_HOUSE_LIST_ID;
     }
 
     @Override
@@ -209,7 +214,7 @@
     @Override
     protected void onSuccess(String response, int requestCode) {
         super.onSuccess(response, requestCode);
-        if (requestCode == URLConstant.HOUSE_LIST_ID || requestCode == URLConstant.HOT_HOUSE_LIST_ID) {
+        if (isHouseListRequest(requestCode)) {
             setHouseListData(response);
         }
     }
@@ -244,7 +249,7 @@
         super.onFailure(he, requestCode);
         // Only a failed house-list load-more is undone. A failed page 3 sets mPageNum back to 2,
         // so the next load-more asks for page 3 again; page 1 is left alone.
-        if ((requestCode == URLConstant.HOUSE_LIST_ID || requestCode == URLConstant.HOT_HOUSE_LIST_ID) && mPageNum > 1) {
+        if (isHouseListRequest(requestCode) && mPageNum > 1) {
             mPageNum = mPageNum - 1;
         }
         mSrlRecommendList.finishRefresh();
